The loading dialog cuts off any message that does not fit its fixed box. At the default font size only about seven Chinese characters fit on the single line, so a slightly longer status text ends in an ellipsis and the user never learns what they are waiting for. Larger system fonts make it worse.

Longer messages should be readable: the box should grow with the text, which may run to three centred lines, with line breaks in the message honoured. Only text beyond that should still be shortened. Short messages, including the default one, should look as they do today.

The cause is in how the sizes are fixed. createDialogParams converts 125 dp to pixels and uses the result as both width and height, so the box has one size whatever it holds. createMessageParams then takes a 10 dp margin on the left and another on the right of the message. That leaves 105 dp for text, and no message can ever ask for more, even though its own params are WRAP_CONTENT.

The message view turns that limit into lost text. It is set to a single line with an ellipsis at the end, and the comment beside it says that long messages are cut instead of wrapping. That was a deliberate choice to protect the layout, but the layout only needs protecting because the box is rigid. In a dialog whose only content besides the spinner is this one sentence, dropping the end of the sentence defeats its purpose.

A concrete case: the text size is 14, which setTextSize reads as sp, so at the default font scale a full-width character is about 14 dp wide. A message of eight such characters needs about 112 dp and gets 105, so today it loses its tail to an ellipsis. With the box allowed to grow, the same message needs 112 dp plus 20 dp of margins, so the box becomes about 132 dp wide and the whole message stands on one line. The default "请稍等..." needs roughly 55 dp by the same estimate, fits in both cases, and keeps the 125 dp square.

So I want 125 dp to become a floor instead of a fixed size. The root params become WRAP_CONTENT in both directions, and the LinearLayout gets a minimum width and height of 125 dp. LinearLayout respects its suggested minimum when it measures itself, and its CENTER gravity keeps placing the spinner and the message in the middle of whatever size results. For short text this gives the same square with the same centring, which matters because BaseActivity2 creates this dialog with nothing but the activity as argument and should not have to choose a size.

Growth needs an upper limit, otherwise a long sentence stretches across the screen on one line. I cap the message at 200 dp wide, so the box reaches at most 220 dp with the two side margins, which is still comfortable on a narrow phone. Beyond that the text wraps. A message of twenty full-width characters is about 280 dp long: today it shows around six characters and an ellipsis, and afterwards it fills one line with fourteen characters and puts the remaining six on a second. I also keep a ceiling of three lines with the end ellipsis, so a caller passing a paragraph gets a bounded box, not one that takes over the window.

There are simpler routes that I reject. Raising 125 to some bigger number would enlarge the box for every short message and only move the point where text is cut. Allowing several lines inside the fixed square would avoid the horizontal loss, but at 105 dp per line the text breaks every seven characters, and with a large font scale three lines plus the spinner could exceed the fixed height and be clipped. A scrolling marquee on the single line would make the user wait to read a message about waiting.

Two details follow from wrapping. A TextView whose text wraps takes the full permitted width, and its lines start at the left by default, so a short second line would look off-centre under the spinner. Setting the view's own gravity to CENTER fixes that and makes no visible difference to a single line, where the view is only as wide as its text. Also, dropping the single-line setting means a line break inside a message now really breaks the line, where the single-line mode shows it as a space. I consider that the expected reading of such a message, but it is a visible change.

Once the box can grow taller than its minimum, nothing would separate the message from the bottom edge, since its margins cover only left, right and top. Adding a bottom margin to the message would push the centred pair upwards in the ordinary case, which I want to avoid. Equal padding above and below on the root leaves the centre where it is and only matters once the content approaches the minimum height. It uses the same 10 dp as the message margins, so one constant serves both.

Messages probably also change while the dialog is showing, since the header comment says that both setTitle overrides write into the message view. Because that view has WRAP_CONTENT width, setting new text requests a layout, and the root's size now depends on its content, so the box should widen for a long message and return to the square for a short one. No extra code is needed for it, but it deserves a look on a device. The header comment itself describes a 125 dp square and a single-line message, so it has to be brought into line with the new behaviour.

A test should measure the content view instead of comparing pictures. With the default text, width and height should both equal the converted 125 dp at the default font scale. With eight full-width characters the layout should report one line, no ellipsis and a width above that minimum. With twenty it should report two lines, still without an ellipsis, and with several hundred it should stop at three lines and at a width of about 220 dp. Setting the short text again afterwards should bring back the square. A run at a large font scale would confirm that the height grows and the last line is not clipped.

@@ -1,7 +1,8 @@
 /*
- * Holo dialog without an action bar holding a vertical 125 dp square layout: a spinning
- * ProgressBar above a single-line white message that defaults to "请稍等...". Both setTitle overrides
- * write into that message view instead of a window title.
+ * Holo dialog without an action bar holding a vertical layout of at least 125 x 125 dp: a spinning
+ * ProgressBar above a white message that defaults to "请稍等...". The layout grows with the message,
+ * which wraps onto at most three lines. Both setTitle overrides write into that message view
+ * instead of a window title.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -22,6 +23,15 @@
  */
 public class LoadingDialog2 extends Dialog {
 
+    // Smallest width and height of the box; short messages therefore keep it square.
+    private static final int MIN_SIZE_DP = 125;
+    // Widest a line of the message may become before the text wraps.
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+    // Lines a message may take before the rest of it is cut.
+    private static final int MESSAGE_MAX_LINES = 3;
+    // Gap around the message, and above and below the whole content.
+    private static final int GAP_DP = 10;
+
     private Context context;
     private View rootLayout;
     private TextView messageView;
@@ -36,9 +46,10 @@
     }
 
     private LinearLayout.LayoutParams createDialogParams() {
-        // 125 dp is converted to pixels by DensityUtils2 and used as both width and height.
-        int width = (int) DensityUtils2.dpToPx(context, 125);
-        LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(width, width);
+        // The box wraps its content so that it can grow with the message; the lower limit of its
+        // size is set on the root layout in initView.
+        LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogParams.gravity = Gravity.CENTER;
         return dialogParams;
     }
@@ -46,8 +57,9 @@
     private LinearLayout.LayoutParams createMessageParams() {
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10 dp gap on the message's left, right and top separates it from the spinner.
-        int padding = (int) DensityUtils2.dpToPx(context, 10);
+        // A gap on the left and right keeps the message off the edges, the one on top separates it
+        // from the spinner. The space below comes from the root layout's padding.
+        int padding = (int) DensityUtils2.dpToPx(context, GAP_DP);
         messageParams.leftMargin = padding;
         messageParams.rightMargin = padding;
         messageParams.topMargin = padding;
@@ -58,6 +70,14 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
+        // The minimum size is converted to pixels by DensityUtils2 and used for both directions.
+        int minSize = (int) DensityUtils2.dpToPx(context, MIN_SIZE_DP);
+        linearLayout.setMinimumWidth(minSize);
+        linearLayout.setMinimumHeight(minSize);
+        // Equal padding above and below keeps the content centered and, once the box grows past its
+        // minimum height, off the edges.
+        int verticalPadding = (int) DensityUtils2.dpToPx(context, GAP_DP);
+        linearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
 
         ProgressBar loadingProgress = new ProgressBar(context);
         // Explicit indices 0 and 1 fix the order: spinner first, message below it.
@@ -67,8 +87,12 @@
         messageView = new TextView(context);
         messageView.setTextSize(14);
         messageView.setTextColor(Color.WHITE);
-        messageView.setSingleLine(true);
-        // Long messages are cut with an ellipsis at the end instead of wrapping.
+        // Wrapped text makes the view as wide as allowed, so its lines are centered within it.
+        messageView.setGravity(Gravity.CENTER);
+        // Long messages widen the box up to this limit and then wrap.
+        messageView.setMaxWidth((int) DensityUtils2.dpToPx(context, MESSAGE_MAX_WIDTH_DP));
+        // Only text that does not fit the last allowed line is cut with an ellipsis at the end.
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setText("请稍等...");
         linearLayout.addView(messageView, 1, createMessageParams());
